The "buy" dialog always offers a Connect button that closes the dialog and asks the host screen to open its device list. Some places that show this dialog only want to point the user to the vendor page. For them Connect is either a dead end or a crash, because the button assumes its host is the main screen. Callers need a way to open the dialog with only the Buy choice. The current behaviour must stay the default, and the choice must survive the dialog being recreated, for example after rotation.

Today the fragment is built by a no-argument `newInstance()`, which never sets arguments. `onCreate` checks `getArguments() != null` but the block is empty, so nothing can configure the dialog. In `onCreateView` the Connect text view always gets a click listener. That listener calls `dismiss()` and then casts `getActivity()` to `MainActivity` to call `openTorledorDevicesDialog()`. The dialog therefore always shows both choices, and Connect only works when the host is that activity.

The dialog is created from two places: the main activity and the measurement fragment. A fragment's host is its activity, so the cast probably holds in both cases today. The gap is about intent rather than a present crash. A caller that only wants to advertise the product cannot drop the second button. If the dialog is ever shown from another activity, pressing Connect throws a ClassCastException.

I want an opt-out chosen by the caller, not a guess made by the dialog. One tempting shortcut is to hide Connect whenever `getActivity()` is not a `MainActivity`. That mixes two concerns. It would also hide a button the caller may want when the host is right, and keep one the caller may not want. An explicit choice at construction time is clearer and matches how the file is already set up. The empty `getArguments()` block shows that arguments were expected to configure this fragment.

The natural carrier is the fragment's arguments Bundle, not a setter or a field set after construction. The FragmentManager keeps arguments across recreation. After a rotation or process restore the dialog comes back through the no-arg constructor, `onCreate` runs again, and it reads the same flag. A plain field set by a setter would fall back to its default and the Connect button would reappear. So I add `newInstance(boolean showConnect)`, which puts the flag under a private key `ARG_SHOW_CONNECT`. `onCreate` reads it into `mShowConnect` with `getBoolean(ARG_SHOW_CONNECT, true)`. The field also defaults to `true`, and the existing `newInstance()` stays exactly as it is. Every current caller and the test that looks the dialog up by the "dialog" tag therefore get the same two-button dialog as before.

In `onCreateView` I set the visibility of the Connect view from `mShowConnect`: `View.VISIBLE` when true, `View.GONE` when false. I keep attaching the listener either way. A view that is gone receives no clicks, so the listener is harmless, and the code stays a single path. I use GONE rather than INVISIBLE so the button does not leave an empty gap. How Buy then sits in the layout depends on the layout file, which probably centres or stretches it already. That still has to be checked on a device. `setUpFonts` still looks up Connect and sets its typeface, which is fine for a hidden view.

For examples: `newInstance()` creates no arguments, so `onCreate` skips the block, `mShowConnect` stays `true`, and Connect is visible with the current behaviour. `newInstance(true)` stores `true`, and the result is the same. `newInstance(false)` stores `false`, `onCreate` sets `mShowConnect` to `false`, and Connect is GONE, leaving only Buy. After a rotation the recreated fragment reads `false` again from the retained arguments and stays single-choice.

The header comment currently says the dialog offers two choices. That becomes untrue when the flag is false, so I reword it to "up to two" and mention that callers can hide Connect through `newInstance(false)`. The comment next to the cast stays accurate: whenever Connect is visible and clicked, the host still has to be `MainActivity`. The unused `REQUEST_ENABLE_BT` constant and the Buy path are left alone.

A test should pin down three things. First, a dialog from `newInstance()` has Connect visible. Second, `newInstance(false)` gives Connect a visibility of GONE while Buy stays visible. Third, the `false` choice is still in effect after the activity is recreated, which checks that the flag lives in the arguments and not only in the field.

@@ -1,7 +1,8 @@
 /*
- * A borderless, untitled support-library dialog offering two choices. Buy opens a fixed vendor web
- * page through an ACTION_VIEW intent. Connect closes this dialog and asks the host MainActivity to
- * open its device list. The icon is tinted black when Constants.GeneralApp is set, and the text
+ * A borderless, untitled support-library dialog offering up to two choices. Buy opens a fixed vendor
+ * web page through an ACTION_VIEW intent. Connect closes this dialog and asks the host MainActivity
+ * to open its device list; callers that only want the Buy choice create the dialog with
+ * newInstance(false). The icon is tinted black when Constants.GeneralApp is set, and the text
  * views get the title and body fonts.
  */
 package com.torledor.misa.core.client.fragments;
@@ -28,10 +29,24 @@
 
 public class BuyTorledorFragment extends DialogFragment {
     private static final int REQUEST_ENABLE_BT = 2;
+    private static final String ARG_SHOW_CONNECT = "show_connect";
     private View mRootView;
+    private boolean mShowConnect = true;
 
     public static BuyTorledorFragment newInstance() {
         BuyTorledorFragment fragment = new BuyTorledorFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with the Connect choice shown or hidden. The choice is kept in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public static BuyTorledorFragment newInstance(boolean showConnect) {
+        BuyTorledorFragment fragment = new BuyTorledorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CONNECT, showConnect);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,7 +65,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mShowConnect = getArguments().getBoolean(ARG_SHOW_CONNECT, true);
         }
     }
 
@@ -74,6 +89,8 @@
         });
 
         TextView connect = (TextView) mRootView.findViewById(R.id.connect);
+        // Hidden when the caller asked for the Buy choice only; a gone view receives no clicks.
+        connect.setVisibility(mShowConnect ? View.VISIBLE : View.GONE);
         connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
